Regenerating a bridge header treats an existing declaration as "the same" only when its text matches the generated line character for character. If someone re-indents a declaration, wraps a long parameter list, or writes `Foo *p` instead of `Foo* p`, the generator writes a fresh declaration and also writes the old one back commented out. Every such block then collects stale commented duplicates that have to be cleaned up by hand. Declarations that differ from the generated ones only in layout should be recognised as the same declaration and not be carried over as leftovers.

Today `store` collects the declarations found in the old block through `getMethodDeclarationsFromText` into `textMethods`. For every native method that the chosen section lists, it generates the declaration string and looks it up with `textMethods.indexOf(methodDeclaration)`. That lookup relies on `String.equals`, so only an exact copy is found and removed. Whatever is still in `textMethods` at the end is printed after the generated lines. Entries that begin with two spaces are written with `//` in front and after every `newLine`, so the whole entry is commented out.

That works as long as nobody touches the header by hand. In practice header files get reformatted. An editor may change indentation, a long signature may be wrapped onto a second line, or spacing around `*`, `&` or commas may be changed to match a style. None of this changes the declaration. It does change the string, so the exact lookup misses. The generated declaration is printed correctly, but the reformatted original stays in `textMethods` and comes out as a commented copy underneath. The next run finds that commented copy again, and because it no longer starts with two spaces it is printed unchanged. The dead line therefore stays in the file for good.

The lookup is the cause. I want it to treat two declarations as equal when they differ only in layout. There are five identical copies of the lookup-and-remove sequence: the static branch, the `_create` loop in the static branch, the constructor branch, the plain public branch and the slots branch. Changing the rule in five places invites them to drift apart, so I am moving the sequence into one private static helper that takes `textMethods` and the generated string. The five sites then make a single call to it.

Inside the helper I keep the exact `indexOf` lookup first. When an exact copy exists the result is the same entry as today. Only when that lookup fails does it scan `textMethods` for an entry whose normalised form equals the normalised form of the generated declaration. The first such entry is removed. Removing one entry per generated declaration matches the current behaviour, where `indexOf` also finds and removes just the first match. If the old text holds two reformatted copies of the same declaration, one is absorbed and the other is still written back commented out, exactly as two exact copies are today.

Normalisation has two steps. First, every run of whitespace, including line breaks and tabs, collapses to one space and the result is trimmed. That takes care of indentation, wrapping and aligned parameter names. Second, a single space next to any of `(`, `)`, `,`, `;`, `*`, `&`, `<` or `>` is dropped, using the pattern ` ?([(),;*&<>]) ?` with replacement `$1`. After the first step there is never more than one space in a row, so an optional single space on each side is enough. This is what makes `Foo *p`, `Foo* p` and `Foo * p` compare equal, and `(jint a, jint b)` equal to `( jint a,jint b )`.

I do not strip all whitespace. `unsigned int x` and `unsignedint x` must stay different, and so must `const QString` and `constQString`. Only whitespace next to punctuation is without meaning in a C++ declaration, so only that is dropped. Space between two identifiers collapses to one but survives. Template closers such as `> >` versus `>>` become equal too, which is correct for declarations.

I also considered a more careful comparison, such as tokenising both strings or matching only the method name and parameter count. Name matching would be wrong for overloads, which the generator can produce from overloaded Java natives, and it would silently drop a hand-edited declaration whose parameter types really differ. A tokenizer would be far more machinery than the problem needs. Whitespace and punctuation normalisation is narrow enough that it cannot merge two declarations a compiler would see as different, and it still covers the formatting changes that happen in practice.

Here is one example. Say the generated string is `  void setText(jstring text);` and the old block holds `  void setText(jstring  text);` with two spaces from hand alignment. Today `indexOf` returns -1, the generated line is printed, and at the end `//  void setText(jstring  text);` is printed as well. With the new rule both sides normalise to `void setText(jstring text);`, so the old entry is removed and only the generated line appears.

Here is a second example. The generated string is `  void resize(jint w, jint h);` and the old text has it wrapped as `  void resize(jint w,` followed by a line break and `      jint h);`. Both normalise to `void resize(jint w,jint h);`. Today the wrapped entry would be commented out line by line through the `replaceAll(newLine, newLineComment)` call. Now it is absorbed.

Some cases need thought. Entries already commented out by an earlier run start with `//`, which survives normalisation. They never equal a generated declaration, so they are still printed as they are and are not brought back to life. That is the conservative choice, because a commented entry may have been disabled on purpose. Non-indented leftovers, which are probably labels or blank separators kept by `getMethodDeclarationsFromText`, also have nothing to match and pass through as today. A generated declaration with no counterpart in the old text is still printed and removes nothing.

The generated output itself does not change. Every branch prints `methodDeclaration` exactly as before, and the section labels and branch selection stay the same. The only visible difference is that fewer leftover lines are written after the generated block. A hand-formatted declaration is replaced by the generator's canonical form rather than kept beside it. That is the intent, since the generator owns these sections.

The comment in the static branch says the old copy "equals the generated string, so removing it loses nothing". That is no longer strictly true, because a reformatted copy is now removed too. I am rewriting it to say that a matching copy is taken out of the leftover list so it is not written back commented out. The class header also states that declarations are matched by exact string equality, and that has to describe the new rule.

The helper rescans and normalises every remaining entry whenever the exact lookup fails. The generated declarations are bounded by the native methods of a single class and the old entries by the text of one block, so the quadratic cost does not matter. Normalising generated strings that are exact matches is skipped by the `indexOf` fast path. I keep the raw `ArrayList` and the `(String)` cast so the code matches the rest of the file.

A test should build a class with two native instance methods and an old slots block. One declaration in that block should be exact, one should differ only by extra spaces, and one should be wrapped across `newLine`. The test should assert that the output holds each generated declaration once and no `//` leftovers. A second case should keep a declaration whose parameter type really differs, for example `jint` versus `jlong`, and assert that it is still written back commented out. A third should check that `unsigned int` and `unsignedint` are not treated as equal, and that an already commented-out entry is printed unchanged.

@@ -4,8 +4,10 @@
  * methods and then the instance-creating '_create' methods. A constructor section declares the
  * protected bridge constructor from '_create'. Any other block lists the remaining instance native
  * methods, either under a plain public label or as public slots. Declarations split out of the old
- * text by getMethodDeclarationsFromText are matched by exact string equality, and those that match
- * nothing generated are written back commented out.
+ * text by getMethodDeclarationsFromText are matched against the generated ones, first by exact
+ * string equality and otherwise ignoring differences in layout only (line breaks, indentation,
+ * runs of spaces and spaces next to punctuation), and those that match nothing generated are
+ * written back commented out.
  */
 package yu.ac.bg.etf.javaqx.tools.ng.bridge;
 
@@ -61,12 +63,10 @@
 				JavaMethod imethod = methods[i];
 				if (!implementedMethods[i] && imethod.isNative() && imethod.isStatic()) {
 					String methodDeclaration = Utils.getNativeCallStaticMethodDeclaration(imethod);
-					// The old text's copy equals the generated string, so removing it loses
-					// nothing and keeps it out of the leftover list printed at the end.
-					int mdi = textMethods.indexOf(methodDeclaration);
-					if (mdi >= 0) {
-						textMethods.remove(mdi);
-					}
+					// A copy in the old text that matches the generated string, even if laid out
+					// differently, is taken out of the leftover list printed at the end, so it is
+					// not written back commented out next to the generated declaration.
+					removeMatchingDeclaration(textMethods, methodDeclaration);
 					pw.println(methodDeclaration);
 				}
 			}
@@ -74,10 +74,7 @@
 				JavaMethod imethod = methods[i];
 				if (!implementedMethods[i] && imethod.isNative() && !imethod.isStatic() && "_create".equals(imethod.getName())) {
 					String methodDeclaration = Utils.getNativeCallNewInstanceMethodDeclaration(imethod);
-					int mdi = textMethods.indexOf(methodDeclaration);
-					if (mdi >= 0) {
-						textMethods.remove(mdi);
-					}
+					removeMatchingDeclaration(textMethods, methodDeclaration);
 					pw.println(methodDeclaration);
 				}
 			}
@@ -94,10 +91,7 @@
 					JavaMethod imethod = methods[i];
 					if (!implementedMethods[i] && imethod.isNative() && !imethod.isStatic() && "_create".equals(imethod.getName())) {
 						String methodDeclaration = Utils.getBridgeConstructorDeclaration(imethod);
-						int mdi = textMethods.indexOf(methodDeclaration);
-						if (mdi >= 0) {
-							textMethods.remove(mdi);
-						}
+						removeMatchingDeclaration(textMethods, methodDeclaration);
 						pw.println(methodDeclaration);
 					}
 				}
@@ -113,10 +107,7 @@
 					JavaMethod imethod = methods[i];
 					if (!implementedMethods[i] && imethod.isNative() && !imethod.isStatic() && !"_create".equals(imethod.getName())) {
 						String methodDeclaration = Utils.getNativeCallMethodDeclaration(imethod);
-						int mdi = textMethods.indexOf(methodDeclaration);
-						if (mdi >= 0) {
-							textMethods.remove(mdi);
-						}
+						removeMatchingDeclaration(textMethods, methodDeclaration);
 						pw.println(methodDeclaration);
 					}
 				}
@@ -129,10 +120,7 @@
 					JavaMethod imethod = methods[i];
 					if (!implementedMethods[i] && imethod.isNative() && !imethod.isStatic() && !"_create".equals(imethod.getName())) {
 						String methodDeclaration = Utils.getNativeCallMethodDeclaration(imethod);
-						int mdi = textMethods.indexOf(methodDeclaration);
-						if (mdi >= 0) {
-							textMethods.remove(mdi);
-						}
+						removeMatchingDeclaration(textMethods, methodDeclaration);
 						pw.println(methodDeclaration);
 					}
 				}
@@ -155,4 +143,36 @@
 			pw.println(str);
 		}
 	}
+
+	/**
+	 * Removes from the declarations taken from the old text the first one that matches the
+	 * generated declaration. An exact copy is preferred; failing that, a declaration that differs
+	 * only in layout (line breaks, indentation, runs of spaces, or spaces next to punctuation) is
+	 * taken as the same declaration. Nothing is removed when no entry matches.
+	 */
+	private static void removeMatchingDeclaration(ArrayList textMethods, String methodDeclaration) {
+		int mdi = textMethods.indexOf(methodDeclaration);
+		if (mdi < 0) {
+			String normalized = normalizeDeclaration(methodDeclaration);
+			for (int i = 0; i < textMethods.size(); i++) {
+				if (normalized.equals(normalizeDeclaration((String) textMethods.get(i)))) {
+					mdi = i;
+					break;
+				}
+			}
+		}
+		if (mdi >= 0) {
+			textMethods.remove(mdi);
+		}
+	}
+
+	/**
+	 * Reduces a declaration to a form where layout does not matter: every run of whitespace
+	 * becomes one space, the ends are trimmed, and a space next to punctuation is dropped.
+	 * Spaces between two words are kept, so 'unsigned int' never equals 'unsignedint'.
+	 */
+	private static String normalizeDeclaration(String declaration) {
+		String str = declaration.replaceAll("\\s+", " ").trim();
+		return str.replaceAll(" ?([(),;*&<>]) ?", "$1");
+	}
 }
